The downloads tab scans the "Video Status" folder on the main thread inside onCreateView. With many files this can stall the UI. It also only scans when the view is created, so a video saved while the user is on another screen or in another app does not appear until the fragment is rebuilt.

The folder should be scanned in the background and rescanned every time the tab comes back into view. The grid should update once the result is ready. Results from stale scans should be dropped. If the folder has not changed, the grid should stay as it is.

Today onCreateView does all the work in one go. It inflates the layout, clears videoPaths and calls loadVideos on the "Video Status" folder. Only then does it build the grid and a DownloadAdapter over the list. loadVideos lists the folder's direct children and checks each file's length. It prints every path and keeps those larger than 1024 bytes whose path contains ".mp4". All of this happens on the thread that creates the view, which is the main thread. Checking the length of every file is disk work, so the tab can visibly hitch on a full folder. The scan also runs only once per view. onCreateView is not called again when the user returns to the tab, so anything saved in between stays invisible.

I want the same filtering rules but a different moment and thread for the scan. The scan should run on a worker thread and be triggered from onResume, so it runs on first display and on every return. The list should be swapped in on the main thread. I keep loadVideos' own logic: the reverse walk over children, the 1024-byte cutoff, the ".mp4" substring match and the log output. The loose substring match is documented in the file and is not what this task is about.

loadVideos can no longer write into videoPaths directly. That list belongs to the UI, and the adapter reads it, so filling it from a worker thread would race with layout. Instead loadVideos takes the list to fill as a second parameter. The worker passes a fresh local ArrayList and nothing shared is touched off the main thread. A return value would have worked too. Passing the target list keeps the method's body almost unchanged, so only the signature and the single add call move. I also update its comment to say it fills the given list and runs off the main thread.

To get back to the main thread I use a Handler on the main Looper, held as a field. Both classes come from android.os, which the file already imports from, so I add two imports. I use anonymous Runnable classes rather than lambdas to match the file's plain style.

Handing the result to the grid is where I have to be careful. DownloadAdapter receives videoPaths in its constructor. It probably keeps that reference, in which case clearing the list, filling it and calling notifyDataSetChanged would be enough. That is not certain, though, and the adapter may copy the list. The file already relies on one safe pattern, which is building a new DownloadAdapter over videoPaths and setting it on the RecyclerView, so I reuse it. A new adapter resets the scroll position. To avoid that on every resume, I compare the fresh list with videoPaths and do nothing when they are equal. In the common case of returning with nothing new, the grid and scroll stay put.

Stale results are the main edge case. Quick pause and resume cycles can start two scans that finish out of order, and a scan can finish after the view is gone. I keep an int loadGeneration that is only touched on the main thread. Each refresh increments it and captures the value, and the posted Runnable applies its result only if the value still matches. onDestroyView also increments it and sets recyclerView and adapter to null, and the Runnable also checks recyclerView for null. With both checks, no result lands on a destroyed view or overwrites a newer one.

onCreateView no longer clears or fills videoPaths. It builds the grid over whatever the list holds: nothing the first time, and the last known result when the view is rebuilt. The onResume scan that follows replaces it. Callers notice one difference. MainActivity holds a DownloadFragment instance and may read the public videoPaths. Right after the view is created, that list is now possibly empty or stale until the first scan posts. Callers only create the fragment and check which type sits on the download tab, so that still holds. The header comment describes the old synchronous flow and the clearing in onCreateView, so I rewrite it.

Take an example. Suppose listFiles returns a.mp4 and b.mp4, both around 2 MB. Today onCreateView returns with videoPaths equal to [b, a] already filled. If c.mp4 is then saved while the user is elsewhere, returning to the tab still shows [b, a]. Under the new code, the first onResume scan posts [b, a] and the grid switches to it. On the next resume, listFiles returns a, b and c, the scan yields [c, b, a], the list differs, and a new adapter shows three items. A resume with an unchanged folder yields [b, a] again and equals check leaves the grid alone. A missing folder still prints "Empty Folder" and yields an empty list.

A test should check three things. First, that onCreateView returns without touching the disk and that the list gets filled after resume. Second, that a result posted after onDestroyView, or from an older generation, is ignored. Third, that an identical rescan keeps the same adapter instance.

@@ -1,14 +1,17 @@
 /*
  * Lists the .mp4 videos kept in the "Video Status" folder of external storage in a two-column
- * grid. Each time onCreateView runs, it clears videoPaths and fills it through loadVideos, which
- * scans only that folder and not its subfolders. Only after that does it hand the list to a new
- * DownloadAdapter, with this fragment as the listener. The scan runs on the calling thread before
- * the view is returned.
+ * grid. onCreateView only builds the grid over the current videoPaths. Each time the fragment
+ * resumes, refreshVideos scans that folder (not its subfolders) through loadVideos on a worker
+ * thread, then on the main thread replaces videoPaths with the result and hands it to a new
+ * DownloadAdapter, with this fragment as the listener. A result from an older scan, or one that
+ * arrives after the view is destroyed, is dropped; an unchanged result leaves the grid alone.
  */
 package com.norvivel.spinandstatus.VideoStatus.fragment;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +33,15 @@
     RecyclerView recyclerView;
     public ArrayList<String> videoPaths = new ArrayList<>();
     DownloadAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     /**
-     * Walks the folder's direct children from the last array entry to the first and adds paths in
-     * that order. A missing or unreadable folder gives null and adds nothing.
+     * Walks the folder's direct children from the last array entry to the first and adds paths to
+     * found in that order. Runs on a worker thread, so it touches no fragment state. A missing or
+     * unreadable folder gives null and adds nothing.
      */
-    private void loadVideos(File file) {
+    private void loadVideos(File file, ArrayList<String> found) {
         File[] children = file.listFiles();
 
         if (children != null) {
@@ -52,7 +58,7 @@
                     // Matches ".mp4" anywhere in the path, so a name such as clip.mp4.tmp also
                     // passes.
                     if (videoFile.toString().contains(".mp4")) {
-                        videoPaths.add(filepath);
+                        found.add(filepath);
                     }
                 }
                 System.out.println(filepath);
@@ -68,10 +74,6 @@
         View view = inflater.inflate(R.layout.fragment_download, container, false);
         context = MainActivity.appContext;
 
-        videoPaths.clear();
-        String videoPath = Environment.getExternalStorageDirectory().getPath();
-        loadVideos(new File(videoPath + "/" + "Video Status" + "/"));
-
         recyclerView = view.findViewById(R.id.rv_mycreation);
 
         recyclerView.setHasFixedSize(true);
@@ -81,4 +83,46 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void refreshVideos() {
+        final int generation = ++loadGeneration;
+        String videoPath = Environment.getExternalStorageDirectory().getPath();
+        final File folder = new File(videoPath + "/" + "Video Status" + "/");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                loadVideos(folder, found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recyclerView == null) {
+                            return;
+                        }
+                        if (found.equals(videoPaths)) {
+                            return;
+                        }
+                        videoPaths.clear();
+                        videoPaths.addAll(found);
+                        adapter = new DownloadAdapter(context, DownloadFragment.this, videoPaths);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
 }
